At startup the app properties file is only looked up on disk, relative to the working directory or at the configured path. When the application runs from a packaged archive, or the working directory differs, the file is not found. Startup then just prints an error and configures nothing. If the file is not on disk, it should also be found as a class path resource. A file on disk should still be preferred.

Today `loadMaxReportsAppConfig` picks `appConfigPath` from `MaxReports_AppConfigFile`, or falls back to "sys_report_app.properties", and opens it with `new FileInputStream(appConfigPath)`. Any failure lands in the catch block. That block prints "Read sys_report_app.properties path error,please check it!" and returns. So the only places the file can come from are the file system path as given, or the current working directory for a relative name. A deployment that ships the properties file inside its jar, or starts the JVM from another directory, gets no configuration at all. The cause is that the loader has exactly one source.

I want a second source, consulted only when the first one misses. A small private helper opens the stream. If `new File(appConfigPath).exists()` it returns a `FileInputStream` exactly as before. Otherwise it turns the path into a resource name and asks a class loader for it. The path's separators become '/', and leading slashes are stripped, because `ClassLoader.getResourceAsStream` does not accept them. The thread context class loader comes first, since that is what a container usually sets up. If that one is null, the helper falls back to the loader of `AppConfigLoader` itself. If neither source yields a stream, the helper throws an `Exception` in the file's own style. The existing catch block then prints the same message and returns, so the failure path is unchanged.

I considered an alternative: try the file, catch the open failure, then try the class path. Checking existence first keeps the decision explicit. It also avoids swallowing real I/O errors on a file that does exist. For example, if the path names a directory, `FileInputStream` still throws and the method still returns early, just as now. The existing `finally` block closes whichever stream was opened, so resource handling needs nothing new.

The fallback applies only to the app properties file. The later checks for `sysReportConfig` and `maxProjectsConfig` still use `File.exists()` under `maxConfigPath`. Those files must still live on disk, and I leave them alone. A test should pin down three cases. A file on disk wins over a resource of the same name. A name missing from disk but present on the class path is loaded. A name found in neither place leaves the method returning without touching `ReportConfig` or `LicenseConfig`.

Consider the default name "sys_report_app.properties", with the working directory lacking the file and the jar holding it at its root. Today the method prints the error and returns. With the helper, the resource "sys_report_app.properties" is loaded, and processing continues to the config folder checks. If `MaxReports_AppConfigFile` is "/config/sys_report_app.properties" and no such absolute file exists, the lookup becomes the resource "config/sys_report_app.properties". If the file does exist on disk in either case, the behaviour is identical to today.

@@ -48,7 +48,9 @@
         }
 
         try {
-            in = new FileInputStream(appConfigPath);
+            // The file system is tried first; the class path is consulted only when no file
+            // exists at appConfigPath.
+            in = openAppConfigStream(appConfigPath);
             pop.load(in);
         } catch (Exception e) {
             System.err.println("Read sys_report_app.properties path error,please check it!");
@@ -161,6 +163,36 @@
     }
 
 
+    /**
+     * Opens the app properties file from the file system, or, when no file exists at that
+     * path, as a resource on the class path. Throws if neither source provides it.
+     */
+    private InputStream openAppConfigStream(String appConfigPath) throws Exception{
+
+        File appConfigFile = new File(appConfigPath);
+        if (appConfigFile.exists()){
+            return new FileInputStream(appConfigFile);
+        }
+
+        // Class path resources use '/' and are named without a leading slash.
+        String resourceName = appConfigPath.replace(File.separatorChar, '/');
+        while (resourceName.startsWith("/")){
+            resourceName = resourceName.substring(1);
+        }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null){
+            loader = AppConfigLoader.class.getClassLoader();
+        }
+
+        InputStream in = (loader != null) ? loader.getResourceAsStream(resourceName) : null;
+        if (in == null){
+            throw new Exception(new StringBuffer().append("file ").append(appConfigPath).
+                                append(" not found on file system or class path!").toString());
+        }
+        return in;
+    }
+
     public void startReportAppService(){
 
 
